Importing phone contacts into the customer list gives poor feedback and can misbehave. The sync dialog closes after the first 20 contacts while later batches keep uploading unseen. The list is reloaded only after that first batch, so later contacts appear only on the next refresh. Confirming a second import mid-upload is either ignored silently or restarts over the running one. An empty contact read can crash the next import. Wanted: progress kept visible for the whole import, one summary at the end, one list reload, and a clear refusal while an import is already running.

Today the import is a chain of upload requests. readContacts clears both lists, assigns whatever ContactUtil.getContactInfo returns straight into the contactInfo field, opens a "同步中..." loading dialog and sends the first batch with the sign "first". addAontactInfo copies at most 20 entries from the front of the pending list into add_contactInfo and hands the serialized ContactInfo to the presenter. Each batch after that is started from addContactsInfoSuccess, and loadingIndex is the only thing that says whether a chain is still running.

The success callback is where things go wrong. On result code "0" with the "first" sign it dismisses contactsDialog, resets loadmorePage, calls loadingMailList and toasts the server message, and only then starts the next batch. For 45 contacts that means the dialog vanishes at 20, the list reloads showing roughly the first 20, and batches two and three upload with no indicator at all. When they finish nothing reloads, so the customer list stays stale until the user pulls to refresh. The signs are odd too: loadingIndex is ceil(25/20)=2, addAontactInfo receives "2", and on the next success it receives "2" again before the index drops to 1. So the 45-contact import sends "first", "2", "2".

The guard against overlapping imports is also weak. goReadContacts proceeds only when loadingIndex is 0, but loadingIndex is still 0 while the first batch is in flight, and it is 0 for the whole of any import of 20 contacts or fewer. A second confirmation during that window calls readContacts, which clears contactInfo and add_contactInfo under the running request. Once the chain is past its first batch, the same confirmation does nothing and says nothing, after the user has already gone through the permission prompt and the confirmation dialog.

There is a latent crash as well. If ContactUtil.getContactInfo returns null, the field becomes null, and the next readContacts call dies on contactInfo.clear(), outside any try. The empty-response branch also calls contactsDialog.dismiss() on every batch, and addContactsInfoError dismisses the dialog without telling the user anything.

I want one import to be one visible operation. readContacts will copy the device result into the existing list instead of replacing the field, so the field is never null. An empty or null read will show a short toast saying there is nothing to import. A non-empty read will record the total, reset the accepted count, mark the import as running and show the dialog. I'll replace loadingIndex with a boolean for "running", counters for total and accepted contacts, and a batch number. The 20 becomes a named constant.

Progress display: DailogUtil.showLoadingDialog only takes a text at creation. Rather than guess at an API for changing that text, a small helper will dismiss the current contactsDialog and open a new one reading "同步中(accepted/total)...". It runs before the first batch and before each later one. The dialog still cannot be closed by an outside touch, as today.

The end of the chain goes through a single finishing method with a success flag and a message. It marks the import as no longer running, dismisses the dialog if it is showing, and clears both lists. On success it toasts "通讯录同步完成,共N位联系人". On failure it toasts the message, or "同步失败" when the message is empty, followed by "(已同步accepted/total)". If at least one contact was accepted, it resets loadmorePage to 1 and calls loadingMailList once, so every uploaded contact can show up. A failed first batch reloads nothing, which matches today.

I'm keeping the mid-chain handling simple. A "0" code and an empty response both count as an accepted batch, as the empty branch already does today. Any other code ends the import with the server's resultMsg. addContactsInfoError ends it with "网络错误", the same text onError uses for list failures. A parse exception in the callback now ends the import with "同步失败" instead of leaving the dialog up forever. Both callbacks return at once when no import is running, so a late reply cannot finish an already-finished import a second time.

Removing the sent batch changes too. Today contactInfo.removeAll(add_contactInfo) relies on ContactInfoModel equality. If the model defines equals, two identical entries would both be dropped even though only one was sent. The batch is always the head of the list, so clearing contactInfo.subList(0, add_contactInfo.size()) removes exactly what was sent. For the same reason addAontactInfo will build the batch from subList(0, min(batch size, pending)) after clearing add_contactInfo, instead of looping with a break.

The request body stays the same: ContactInfo with memberID and list, still built from the shadowing local, so the server sees nothing new. MailListActivity creates MailListFragment.ContactInfo directly, and that class is untouched. The signFlag passed to the presenter keeps its form, "first" for the opening batch and a number afterwards. The numbers become the 1-based batch number, so 45 contacts give "first", "2", "3". The presenter probably only hands the sign back; I'll check it doesn't interpret the value.

The overlap check moves to two places. setDate refuses type 3 while an import runs, with "通讯录正在同步中,请稍候", before any permission prompt or confirmation. goReadContacts repeats the check, because a confirmation dialog opened just before the first batch started can still be answered.

Tracing 45 contacts through the new code: the dialog shows "同步中(0/45)..." and batch "first" carries entries 0–19. On success, accepted becomes 20, the pending list drops to 25, and the dialog shows "(20/45)" while batch "2" goes out. Next accepted is 40 with 5 pending, the dialog shows "(40/45)" and batch "3" goes out. After that, 45 are accepted, nothing is pending, the dialog closes, the toast reads "通讯录同步完成,共45位联系人", and page 1 reloads once. If batch "2" fails with a network error instead, the toast reads "网络错误(已同步20/45)" and the list reloads because 20 were accepted.

For 12 contacts, today's code sends one batch, closes the dialog, toasts the server message and reloads. The new code shows "(0/12)", toasts "通讯录同步完成,共12位联系人" and reloads once. The user now sees a fixed summary instead of the server's resultMsg on success. The server message is still shown whenever a batch is rejected, unless that message is empty.

Comments that describe the old flow need mending: the file header, the field docs, and the comments in readContacts, addAontactInfo, both callbacks and goReadContacts. A test should check that 45 contacts produce exactly three requests with signs "first", "2", "3" and batch sizes 20, 20, 5, with one list reload at the end. It should check that a non-"0" code on the second batch stops the chain with the progress shown. It should check that a null contact read followed by a second import does not throw, and that a second import request while one is running starts no new request.

@@ -5,7 +5,8 @@
  * replace the list, and any other value means append a page. Screens opened with request code 201
  * report edits back through onActivityResult, which updates the matching row in place. Contact
  * upload runs after a runtime permission and a confirmation dialog, then sends batches of 20, each
- * one started from the previous batch's success callback.
+ * one started from the previous batch's success callback. A progress dialog stays open for the
+ * whole import, and the list is reloaded once when the import ends.
  */
 package com.vellatix.hyitong.distribution.fragment.maillist;
 
@@ -103,19 +104,40 @@
     private LinearLayout ll_import_customers;
     private LinearLayout ll_customer_info;
     /**
-     * Contacts still waiting to be uploaded; each successful batch is removed from it.
+     * Contacts still waiting to be uploaded; the head of it is dropped after each successful
+     * batch. It is never replaced, only cleared and refilled.
      */
     private List<ContactInfoModel> contactInfo = new ArrayList<>();
     /**
-     * The batch being sent now, at most 20 entries, cleared after every response.
+     * The batch being sent now, at most CONTACT_BATCH_SIZE entries, cleared after every response.
      */
     private List<ContactInfoModel> add_contactInfo = new ArrayList<>();
+    /**
+     * Loading dialog shown for the whole import. Before each batch it is replaced by a new one
+     * carrying the progress text, and it is closed only when the import ends.
+     */
     private Dialog contactsDialog;
     /**
-     * Stays nonzero while a multi-batch upload continues past its first batch; goReadContacts
-     * starts a new import only when it is 0.
-     */
-    private int loadingIndex = 0;
+     * Largest number of contacts sent in one upload request.
+     */
+    private static final int CONTACT_BATCH_SIZE = 20;
+    /**
+     * True from the first batch until the import finishes or fails; no second import starts while
+     * it is set.
+     */
+    private boolean contactsSyncing = false;
+    /**
+     * Number of contacts read from the device for the running import.
+     */
+    private int contactsTotal = 0;
+    /**
+     * Number of contacts the server has accepted so far in the running import.
+     */
+    private int contactsUploaded = 0;
+    /**
+     * 1-based number of the batch being sent; batches after the first use it as their sign.
+     */
+    private int contactsBatch = 0;
     private String[] read_contacts = {Manifest.permission.READ_CONTACTS};
     private String[] call_phone = {Manifest.permission.CALL_PHONE};
     /**
@@ -237,6 +259,12 @@
             showPopupw_mailList.dismiss();
         }
         if (3 == type) {
+            // An import that is still uploading is not started again; the user is told to wait
+            // instead of going through the permission and confirmation steps for nothing.
+            if (contactsSyncing) {
+                ToastUtil.showShort(activity.get(), "通讯录正在同步中,请稍候");
+                return;
+            }
             // From API 23 READ_CONTACTS must be granted at runtime. Below that it is granted at
             // install, so the confirmation dialog opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -555,38 +583,34 @@
      * 获取全部联系人信息,前提是已经获取权限
      */
     private void readContacts() {
-        // Both lists are cleared, then the pending list is replaced by the device contacts. A null
-        // or empty result shows no dialog and sends nothing.
+        // Both lists are cleared and the pending list is refilled with a copy of the device
+        // contacts, so a null result never replaces the field. A null or empty result tells the
+        // user there is nothing to import and sends nothing.
         contactInfo.clear();
         add_contactInfo.clear();
-        contactInfo = ContactUtil.getContactInfo(activity.get());
-        if (contactInfo != null && contactInfo.size() > 0) {
-            contactsDialog = DailogUtil.showLoadingDialog(activity.get(), "同步中...");
-            contactsDialog.setCanceledOnTouchOutside(false);
-            // The "first" flag makes the success callback close the dialog and reload the list
-            // after this batch.
-            addAontactInfo("first");
-        }
-
+        List<ContactInfoModel> deviceContacts = ContactUtil.getContactInfo(activity.get());
+        if (deviceContacts == null || deviceContacts.size() <= 0) {
+            ToastUtil.showShort(activity.get(), "手机通讯录中没有可同步的联系人");
+            return;
+        }
+        contactInfo.addAll(deviceContacts);
+        contactsTotal = contactInfo.size();
+        contactsUploaded = 0;
+        contactsBatch = 1;
+        contactsSyncing = true;
+        showContactsProgress();
+        // The "first" flag marks the opening batch of the import.
+        addAontactInfo("first");
     }
 
     /**
      * 添加通讯录信息
      */
     private void addAontactInfo(String signFlag) {
-        // Copies at most the first 20 pending contacts into the batch. With 45 pending, entries 0
-        // to 19 are sent and 25 remain until the response.
-        if (contactInfo.size() > 20) {
-            for (int i = 0; i < contactInfo.size(); i++) {
-                if (i < 20) {
-                    add_contactInfo.add(contactInfo.get(i));
-                } else {
-                    break;
-                }
-            }
-        } else {
-            add_contactInfo.addAll(contactInfo);
-        }
+        // Copies at most the first CONTACT_BATCH_SIZE pending contacts into the batch. With 45
+        // pending, entries 0 to 19 are sent and all 45 stay pending until the response.
+        add_contactInfo.clear();
+        add_contactInfo.addAll(contactInfo.subList(0, Math.min(CONTACT_BATCH_SIZE, contactInfo.size())));
         // This local shadows the field of the same name; the field was already read above. The
         // request body is the serialized ContactInfo.
         ContactInfo contactInfo = new ContactInfo();
@@ -600,61 +624,38 @@
      */
     @Override
     public void addContactsInfoSuccess(String message, String signFlag) {
-        // On result code "0" the sent batch is removed from the pending list. After the first
-        // batch, loadingIndex becomes ceil(remaining/20): with 45 contacts, 25 remain, so it is
-        // ceil(25/20)=2. Each later success sends the next batch and lowers the index; it is set
-        // to 0 when nothing remains.
+        // Replies that arrive when no import is running are ignored. On result code "0", or on
+        // an empty response, which counts as an accepted batch, the sent contacts are dropped
+        // from the head of the pending list. The next batch then goes out with its 1-based number
+        // as sign: with 45 contacts the signs are "first", "2" and "3". Any other result code,
+        // or a reply that cannot be parsed, ends the import.
+        if (!contactsSyncing) {
+            return;
+        }
         try {
-            if(!StringUtils.isEmpty(message)){
+            if (!StringUtils.isEmpty(message)) {
                 ResponseModel responseModel = JSON.parseObject(message, ResponseModel.class);
-                if ("0".equals(responseModel.getResultCode())) {
-                    // The batch holds the same objects taken from contactInfo, so removeAll drops
-                    // the sent entries.
-                    contactInfo.removeAll(add_contactInfo);
-                    add_contactInfo.clear();
-                    if ("first".equals(signFlag)) {
-                        // 首次上传
-                        contactsDialog.dismiss();
-                        loadmorePage = 1;
-                        loadingMailList();
-                        ToastUtil.showShort(activity.get(), responseModel.getResultMsg());
-                        if (contactInfo.size() > 0) {
-                            loadingIndex = (int) Math.ceil(contactInfo.size() / 20f);
-                            addAontactInfo(loadingIndex + "");
-                        } else {
-                            loadingIndex = 0;
-                        }
-                    } else {
-                        if (contactInfo.size() > 0) {
-                            addAontactInfo(loadingIndex + "");
-                            loadingIndex--;
-                        } else {
-                            loadingIndex = 0;
-                        }
-                    }
-                } else {
-                    // Any other result code ends the chain: the dialog closes, the server message
-                    // is shown and the remaining contacts are left pending.
-                    loadingIndex = 0;
-                    contactsDialog.dismiss();
-                    ToastUtil.showShort(activity.get(), responseModel.getResultMsg());
-                    add_contactInfo.clear();
+                if (!"0".equals(responseModel.getResultCode())) {
+                    // The contacts not yet sent stay unsent, and the server message is shown.
+                    finishContactsSync(false, responseModel.getResultMsg());
+                    return;
                 }
-            }else{
-                // An empty response is treated as a finished batch, so the next batch is still
-                // sent.
-                contactsDialog.dismiss();
-                contactInfo.removeAll(add_contactInfo);
-                add_contactInfo.clear();
-                if (contactInfo.size() > 0) {
-                    addAontactInfo(loadingIndex + "");
-                    loadingIndex--;
-                } else {
-                    loadingIndex = 0;
-                }
+            }
+            contactsUploaded += add_contactInfo.size();
+            // The batch is the head of the pending list, so exactly those entries are dropped,
+            // even when two contacts compare equal.
+            contactInfo.subList(0, add_contactInfo.size()).clear();
+            add_contactInfo.clear();
+            if (contactInfo.size() > 0) {
+                contactsBatch++;
+                showContactsProgress();
+                addAontactInfo(contactsBatch + "");
+            } else {
+                finishContactsSync(true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishContactsSync(false, "同步失败");
         }
     }
 
@@ -663,11 +664,48 @@
      */
     @Override
     public void addContactsInfoError(String message, String signFlag) {
-        // Resetting the index lets goReadContacts start a fresh import, and readContacts clears
-        // the lists that are left over.
-        loadingIndex = 0;
-        contactsDialog.dismiss();
+        // A failed request ends the import. Contacts accepted in earlier batches stay on the
+        // server, and the next import starts again from the device contacts.
+        if (!contactsSyncing) {
+            return;
+        }
+        finishContactsSync(false, "网络错误");
+    }
+
+    /**
+     * Replaces the import's loading dialog with one that shows how many contacts the server has
+     * accepted so far, for example "同步中(20/45)...".
+     */
+    private void showContactsProgress() {
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactsDialog = DailogUtil.showLoadingDialog(activity.get(), "同步中(" + contactsUploaded + "/" + contactsTotal + ")...");
+        contactsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the running import. It closes the dialog, drops whatever is still pending and shows
+     * either a summary or the failure message with the progress reached. The customer list is
+     * reloaded once when at least one contact was accepted.
+     */
+    private void finishContactsSync(boolean success, String msg) {
+        contactsSyncing = false;
+        if (contactsDialog != null && contactsDialog.isShowing()) {
+            contactsDialog.dismiss();
+        }
+        contactInfo.clear();
         add_contactInfo.clear();
+        if (success) {
+            ToastUtil.showShort(activity.get(), "通讯录同步完成,共" + contactsUploaded + "位联系人");
+        } else {
+            String text = StringUtils.isEmpty(msg) ? "同步失败" : msg;
+            ToastUtil.showShort(activity.get(), text + "(已同步" + contactsUploaded + "/" + contactsTotal + ")");
+        }
+        if (contactsUploaded > 0) {
+            loadmorePage = 1;
+            loadingMailList();
+        }
     }
 
     /**
@@ -755,11 +793,13 @@
     }
 
     private void goReadContacts() {
-        // loadingIndex becomes nonzero after a first batch that leaves contacts pending, and
-        // returns to 0 when the pending list empties or an upload fails.
-        if (loadingIndex == 0) {
-            readContacts();
-        }
+        // A confirmation answered while an import is still running is refused with a hint, so the
+        // running import's lists are never cleared under it.
+        if (contactsSyncing) {
+            ToastUtil.showShort(activity.get(), "通讯录正在同步中,请稍候");
+            return;
+        }
+        readContacts();
     }
 
     private void contactsDialog(String txt) {
